The named-account reader only works for queries that select a `name` column. Any query that returns just the user-account columns fails as soon as the reader looks for `name`, so it cannot be reused for a plain account listing even where the caller would accept a missing name. Callers should be able to ask, when they create the reader, for a missing name column to be tolerated. In that case every returned pair carries a null name. The default must stay strict, so existing callers still get the same rows and the same failure when the column is absent.

Today `call()` resolves sixteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`: fifteen account columns plus `name`. The comment above the `name` lookup says it outright. If the query does not return that column, the lookup throws, and the `finally` block closes the cursor and releases the statement. So the reader is tied to queries that join or select a name. A statement that returns only the account columns cannot go through it, even though everything except the second half of each pair would be built correctly.

The gap is narrow. The per-row code already copes with a name that is absent in the data sense. `string1` becomes null when `cursor.isNull(nameIndex)` is true, and `UserAccountWithName` is then built with a null name. What is missing is a way to reach that same outcome when the column itself is absent. I am not trying to change the existing contract. I want a caller to be able to opt into the looser one.

I will carry the choice as a final boolean field, `nameOptional`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps the strict behaviour without change. I considered inferring optionality from the query itself. I dropped that, because the class only holds a `RoomSQLiteQuery` and would have to parse SQL, which is fragile. I also considered making the lookup lenient for everyone. That would silently turn a real mistake, such as a misspelled alias in a query meant to return names, into a list of nameless pairs. The explicit flag keeps that mistake loud by default.

For the lenient path I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It does the same name lookup as the throwing variant, but returns -1 instead of raising. The index resolution becomes a conditional expression. With the flag off it still calls `getColumnIndexOrThrow`, which never yields -1. With the flag on it calls `getColumnIndex`, which may.

The per-row read must then guard against -1 before touching the cursor, because `cursor.isNull(-1)` is not a valid call. The condition becomes `nameIndex == -1 || cursor.isNull(nameIndex)`, so the getter runs only for a real column holding a non-null value. Since the strict path can never produce -1, the extra check is a no-op there. Row order, the fifteen-argument `UserAccount` construction and the list sizing all stay exactly as they are.

Two comments become partly false and need mending. The one above the `name` lookup must now say the throwing behaviour applies only without the flag, and that with the flag a missing column gives -1. The one above the row read must mention that a missing column, not only a NULL value, yields a null name. The file header also describes the rows as always carrying a name column, so it gets a sentence about the optional mode. The note about releasing the query in `finally` is unaffected and stays.

Take an example query that selects only `owner`, `uid`, `account_id` through `uploaded`, returning two rows. Under the present lines, `call()` throws at the `name` lookup and returns nothing, and the cursor is closed and the statement released. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, `nameIndex` is -1 and the loop runs twice. The result is a list of two `UserAccountWithName` objects with their accounts fully populated and a null name each.

For a query that does select `name`, with one row whose name is "Household" and one whose name is NULL, both constructors and both flag values give the same list. The first pair has "Household" and the second has null, because `getColumnIndex` finds the column just as the throwing lookup does.

Edge cases are limited. An empty result with the flag on returns an empty list, as today. The account columns keep using the throwing lookup regardless of the flag, so a query missing `uid`, say, still fails in both modes. That is intended, because the flag is only about the name. The field is public and final, like `query` and `dao`, which matches how this class exposes its state. Nothing outside the class has to change. Callers that want the lenient mode simply construct it with the extra argument.

A test should pin down four things. Strict mode still throws on a cursor without `name`, and the statement is still released afterwards. Optional mode over the same cursor returns one pair per row with null names and correctly populated accounts. Optional mode over a cursor that does have `name` returns the real values, including null for a NULL cell. And the two-argument constructor leaves `nameOptional` false.

@@ -2,6 +2,8 @@
  * Reads rows that carry the user-account columns plus a name column and returns them as a list of
  * UserAccountWithName, one per row in cursor order. It is a single pass with no related lookup and
  * no transaction. The query is released at the end of each call rather than at finalization.
+ * When constructed with nameOptional set, a result without a name column is also accepted and
+ * every returned pair then carries a null name.
  */
 package app.bill.db;
 
@@ -23,11 +25,25 @@
      * Used only for its database handle.
      */
     public final LedgerDaoImpl dao;
+    /**
+     * When true, a result without a name column is accepted and every pair gets a null name.
+     * When false, a missing name column throws, just as a missing account column does.
+     */
+    public final boolean nameOptional;
 
     public NamedAccountQuery(LedgerDaoImpl ownerImpl, RoomSQLiteQuery sqqlStatement) {
+        this(ownerImpl, sqqlStatement, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller accept queries that select only
+     * the user-account columns. The account columns stay required either way.
+     */
+    public NamedAccountQuery(LedgerDaoImpl ownerImpl, RoomSQLiteQuery sqqlStatement, boolean nameOptional) {
         super();
         this.dao = ownerImpl;
         this.query = sqqlStatement;
+        this.nameOptional = nameOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,16 +67,20 @@
             int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            // The extra name column is resolved like the account columns. If the query does not
-            // return it, this throws, and the finally still closes the cursor and releases the
-            // query.
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            // The extra name column is resolved like the account columns unless nameOptional is
+            // set. Without the flag, a query that does not return it throws here, and the finally
+            // still closes the cursor and releases the query. With the flag, a missing column
+            // gives -1 and every row gets a null name.
+            int nameIndex = nameOptional
+                    ? CursorUtil.getColumnIndex(cursor, "name")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "name");
             // Sized to the row count; an empty result gives an empty list, not null.
             ArrayList<UserAccountWithName> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // name is read first but used only at the end, as the second half of the pair. A
-                // NULL name gives a pair with a null name.
-                String string1 = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                // NULL name, or no name column at all when nameOptional is set, gives a pair with
+                // a null name.
+                String string1 = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String owner = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
                 String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                 String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
